The listener getters in PortRegistry resolve their port keys in a roundabout way. Each one fills a growable list one element at a time and then copies it into an array, even though the number of keys is known before the loop starts. The two getters repeat this loop almost word for word, and only the HTTP one guards against a missing key array. The HTTPS key field is also declared in the older C-style array form. The resolution should read plainly and live in one place. Callers must get exactly the same arrays as today, in the same order and with the same null entries.

Today getHttpListener and getHttpsListener each create an ArrayList of ServerListenerIf. They look up every key through ListenerAdmin.getListener, add the result to the list, and finally call toArray with a freshly sized array. The key array comes from getHttpPortKey or getHttpsPortKey, so its length is fixed before any listener is resolved. The list therefore never grows in any useful way. It is just a buffer that gets copied once at the end, and the reader has to follow three steps where one would do.

The two loops are also not quite the same, and that is a trap. The HTTP getter checks whether the key array is null before iterating, because getHttpPortKey can return the null httpPortKey override once an HTTPS key has been set. The HTTPS getter iterates without a check. Going by the getter's own lines, getHttpsPortKey returns either a non-null override or a freshly built one-element array, so it never hands back null. That asymmetry is correct today, but it sits in two copies of one idea. Anyone who edits one copy has to remember to think about the other.

I will move the key-to-listener resolution into one private static helper beside findListener. It builds the result array directly at keys.length and fills it by index. A null key array gives an empty array, which is exactly what the HTTP getter produces now when its list stays empty. Both public getters then reduce to a single return that calls the helper with their own key getter. The HTTP getter keeps its comment about null or unknown keys leaving null entries, because that stays true. The helper carries the same rule in its own javadoc.

I considered keeping the list and only using the collection's presized toArray form. That would still leave two copies of the loop and the uneven null handling, so it changes too little. A stream-based mapping would also be shorter, but nothing else in the class relies on newer language features. A plain loop matches the style of findListener, so I prefer it. The helper needs no synchronization of its own: it is private, and both callers are synchronized on the class already.

Once the list is gone, the java.util.ArrayList import has no remaining use, so it goes too. While I am tidying array idioms in this class, I will change the field declaration String httpsPortKey[] to String[] httpsPortKey so it matches httpPortKey right above it. Both forms declare the same type and the field name does not change. Subclasses or same-package code that touch the protected field are therefore unaffected. The class comment saying both arrays are guarded by the class lock still holds.

Behaviour must not move at all. Ordering is preserved because element i of the result is the listener for key i, just as list insertion order gave before. Null keys are still passed to ListenerAdmin.getListener exactly as before, so whatever it returns for them still lands in the slot. An unknown key still produces a null entry. The length of the result still equals the number of keys. For the HTTPS path, an empty override still yields an empty listener array.

Take setHttpPortKey("a", "b") where getListener("a") returns listener L and "b" is unknown. The current code returns an array holding L then null, and so does the new helper, since it fills slot 0 with L and slot 1 with null. For the second example, set an HTTPS key while leaving the HTTP override null. The current getHttpListener receives null from getHttpPortKey, skips its loop and returns an empty array. The new code passes null to the helper, which returns new ServerListenerIf[0]. That is the same empty array, and HTTPTransportListener gets the same value either way.

A test should pin down four things: the order of resolved listeners, null entries for unknown keys, the empty HTTP result when only an HTTPS override is set, and an empty HTTPS override giving an empty array. Together these confirm that the HTTP and HTTPS transport listeners see unchanged endpoints.

@@ -2,8 +2,6 @@
 
 import com.wm.app.b2b.server.ListenerAdmin;
 import com.wm.app.b2b.server.ServerListenerIf;
-
-import java.util.ArrayList;
 
 public class PortRegistry {
 
@@ -12,7 +10,7 @@
 	 * lock.
 	 */
 	protected static String[] httpPortKey;
-	protected static String httpsPortKey[];
+	protected static String[] httpsPortKey;
 
 	public synchronized static void setHttpPortKey(String ... key) {
 		httpPortKey = key;
@@ -40,17 +38,9 @@
 	}
 
 	public synchronized static ServerListenerIf[] getHttpListener() {
-		ArrayList<ServerListenerIf> retval = new ArrayList<ServerListenerIf>();
 		// Each key is resolved through ListenerAdmin, so a null or unknown key can leave a null
 		// entry in the result.
-		String[] keys = getHttpPortKey();
-		if (keys != null) {
-			for (String key : keys) {
-				retval.add(ListenerAdmin.getListener(key));
-			}
-		}
-		return retval
-				.toArray(new ServerListenerIf[retval.size()]);
+		return resolveListeners(getHttpPortKey());
 	}
 
 	public synchronized static void setHttpsPortKey(String ... key) {
@@ -76,13 +66,23 @@
 	}
 
 	public synchronized static ServerListenerIf[] getHttpsListener() {
-		ArrayList<ServerListenerIf> retval = new ArrayList<ServerListenerIf>();
-		for (String key : getHttpsPortKey()) {
-			retval.add(ListenerAdmin.getListener(key));
+		return resolveListeners(getHttpsPortKey());
+	}
+
+	/**
+	 * Resolves each key through ListenerAdmin, keeping the order of the keys. A null or unknown
+	 * key leaves a null entry in the result; a null key array gives no listeners.
+	 */
+	private static ServerListenerIf[] resolveListeners(String[] keys) {
+		if (keys == null) {
+			return new ServerListenerIf[0];
 		}
-		return retval
-				.toArray(new ServerListenerIf[retval.size()]);
-	}
+		ServerListenerIf[] listeners = new ServerListenerIf[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			listeners[i] = ListenerAdmin.getListener(keys[i]);
+		}
+		return listeners;
+	}//resolveListeners
 
 	/**
 	 * Returns the first listener whose protocol matches exactly and is case-sensitive, or null
